The CVV field on the saved-card form tells the user how many digits to enter, with a separate hint for AMEX cards, but it accepts any length. Someone can type five or more digits into the field, and nothing stops them. The field should accept at most four digits for an AMEX card and three for any other brand, matching the hint it already shows.

If the form is shown again for a card of a different brand, the limit should follow the new brand. Any digits already typed beyond the new limit should be cut off rather than left in place.

Today `showCardField` calls `showCvvHint(cardField.getCardBrand())`. That method does an exact, case-sensitive comparison of the brand against "AMEX". It picks either `Strings.card_hint_amex` or `Strings.card_hint_default` and attaches that text as helper text on `cvvLayout`. That is all the form does about the CVV. The input returned by `getCvvInput()` gets no length limit from this fragment. Whatever the layout declares is all there is, and the layout cannot know the brand. So the hint says one thing and the field allows another. An AMEX user can type "12345", and a Visa user can type four digits.

The brand decision already exists in one place, the `isAmex` check inside `showCvvHint`. The length limit has to agree with the hint in every case. I will move that check into a small static helper, `isAmex(String)`, and use it for both the hint and the limit. Then an exact "AMEX" gets the AMEX hint and four digits. Anything else, including null and a lowercase "amex", gets the default hint and three digits. The two can never drift apart. I keep the exact, case-sensitive rule as it stands. Changing it would silently change which hint some cards see today, and that is not part of this task.

The limit itself lives in a new private method, `applyCvvLength(String brand)`. `showCardField` calls it right after `showCvvHint`. I considered putting the limit inside `showCvvHint`. But that method's name and comment describe helper text. A separate method keeps "what the field says" and "what the field accepts" readable as two steps that share one brand test. The two lengths become named constants, `CVV_LENGTH_AMEX` at 4 and `CVV_LENGTH_DEFAULT` at 3, so the numbers are not buried in a ternary.

To enforce the length I use `InputFilter.LengthFilter` on the `EditText`. This is the platform's normal mechanism, and it needs only the `android.text.InputFilter` import. Another option is a `TextWatcher` that trims after each change. That causes a visible flicker and re-enters itself when it rewrites the text. A filter rejects the extra character before it ever lands.

`setFilters` replaces the whole filter array, so I must not wipe out filters someone else put on the input. The input may already carry a digits-only filter, or a length filter coming from an XML maxLength. I read `getFilters()` and keep everything that is not an `InputFilter.LengthFilter`. Then I append the new length filter and write the array back. Dropping old length filters matters for a second reason. `showCardField` can run more than once on the same view, for example when the presenter pushes a different saved card. A fresh `LengthFilter` on each call would otherwise stack. A leftover three-digit filter would then block the fourth AMEX digit even though the newest filter allows four. Building the list needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `Optional`.

Filters act only on new input. They do not shorten text already in the field. Suppose the view first shows an AMEX card and the user types "1234", and then the same view is rebound to a Visa card. The field would still hold four digits under a three-digit limit. So after setting the filters I compare the current text length with the limit. If it is longer, I set the text to the first `maxLength` characters and move the cursor to the end with `setSelection(maxLength)`. `getText()` on an `EditText` is normally non-null, but the null check costs nothing and keeps the method safe.

Here is one example with brand "AMEX". Today the user can type "12345" and it stays. With the change, the fifth keystroke is rejected and the field holds "1234", next to the AMEX hint. A second example: brand "VISA", or a null brand, with "1234" left over from an earlier bind. Today "1234" stays and more digits can follow. With the change the field becomes "123", the cursor sits at position 3, and a fourth digit is refused.

When the expiry is invalid, `showCardField` hides `cvvLayout` and the submit area. I still apply the limit in that case. It does nothing harmful to a hidden field, and it keeps the input in a consistent state if a later bind shows it again. Running the limit before the visibility branch also means the order of hint, limit, spinner and visibility stays simple. Nothing in the expiry logic depends on it.

Nothing public changes. `getCvvInput()` still returns the same `EditText`. `showCard`, `showExpiry`, `showAddress` and `showMaskedNumber` keep their signatures. The hint strings, the expiry text and the spinner behaviour are untouched. The one change a caller can notice is that the CVV input now rejects extra digits and trims over-long text when the card is shown. Code that reads the CVV from `getCvvInput()` will therefore never see more than four characters, and never more than three for non-AMEX brands.

I will also update the comments. The class header describes what `showCardField` fills in, so it gets a sentence about the CVV length rule. The comment on the new `isAmex` helper now says that the null-brand default covers the length as well as the hint. That stays true because both go through `isAmex`.

A test should pin down several things. "AMEX" yields a four-character limit, and "VISA", "amex" and null yield three. Any non-length filter already on the input survives the call. Calling `showCardField` twice with AMEX and then VISA leaves exactly one `LengthFilter`, with max 3. Pre-filled text "1234" becomes "123" after a VISA bind. Text of exactly the limit, such as "123" under VISA, is left alone with no call to `setText`.

I am keeping the change narrow on purpose. Restricting the CVV to digits, or validating it before enabling submit, would be natural follow-ups. But the layout probably already sets a numeric input type, and submit binding belongs to the base class through `bindSubmitButton`, so both deserve their own look.

@@ -4,11 +4,13 @@
  * CardFieldContract. The expiry is checked once through PaymentRequest. That single result both
  * sets the expiry error text and decides whether the CVV and submit areas are hidden or the submit
  * button is bound. When the card field's options ask for it, a spinner of Integer values is shown,
- * and each choice is sent back to the card field.
+ * and each choice is sent back to the card field. The CVV input is limited to four digits for an
+ * AMEX card and three for any other brand, matching the CVV hint.
  */
 package app.cardform;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import app.databinding.CardFormBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import app.cardfield.CardFieldContract;
@@ -30,6 +34,10 @@
 import app.card.CardParams;
 
 public class CardFormFragment extends CheckoutFragmentBase<CardFormBinding> implements CardFieldView {
+    // Maximum CVV digits, chosen with the same brand test as the CVV hint.
+    private static final int CVV_LENGTH_AMEX = 4;
+    private static final int CVV_LENGTH_DEFAULT = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with attachToRoot false because the fragment framework adds the returned root
@@ -74,6 +82,7 @@
         boolean expiryIsInvalid = PaymentRequest.isExpiryInvalid(card.getExpiryMonth(), card.getExpiryYear());
         showCard(card, expiryIsInvalid);
         showCvvHint(cardField.getCardBrand());
+        applyCvvLength(cardField.getCardBrand());
         if (cardField.getOptions().showMonthSpinner()) {
             setupSpinner(cardField);
         }
@@ -92,11 +101,39 @@
     }
 
     private void showCvvHint(String brand) {
-        // Exact, case-sensitive match; a null brand gets the default hint.
-        boolean isAmex = "AMEX".equals(brand);
-        int messageCode = isAmex ? Strings.card_hint_amex : Strings.card_hint_default;
+        int messageCode = isAmex(brand) ? Strings.card_hint_amex : Strings.card_hint_default;
         String message = getString(messageCode);
         attachHelperText(getBinding().cvvLayout, message);
+    }
+
+    /**
+     * Exact, case-sensitive match; a null brand counts as not AMEX, so it gets the default hint
+     * and the default CVV length.
+     */
+    private static boolean isAmex(String brand) {
+        return "AMEX".equals(brand);
+    }
+
+    private void applyCvvLength(String brand) {
+        int maxLength = isAmex(brand) ? CVV_LENGTH_AMEX : CVV_LENGTH_DEFAULT;
+        EditText cvvInput = getCvvInput();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : cvvInput.getFilters()) {
+            // Keeps every other filter but drops earlier length limits, so binding a new card
+            // never stacks two limits on the same input.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        cvvInput.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on new input, so text already longer than the limit is cut here,
+        // e.g. "1234" left from an AMEX card becomes "123" for any other brand.
+        CharSequence current = cvvInput.getText();
+        if (current != null && current.length() > maxLength) {
+            cvvInput.setText(current.subSequence(0, maxLength));
+            cvvInput.setSelection(maxLength);
+        }
     }
 
     public void showExpiry(CardParams card, boolean isExpiryError) {
